The question list screen treats every navigation in its web view as a tapped question. If the server or the page itself redirects the list address while the list is still loading, the detail screen opens by itself with the redirect target, and the list behind it never appears. A web redirect that happens before the list has loaded and before the user has touched it should be followed in the list screen. Tapped questions must keep opening the detail screen with the same title, including ones tapped before loading finishes.

The cause sits in shouldOverrideUrlLoading. It starts WebviewActivity with whatever URL it receives and returns true, and nothing in it asks where the navigation came from. The comment there calls the argument the tapped URL, but the platform also calls this method for a redirect, including one that happens while the very first page is being fetched. Returning true tells the web view to abandon that navigation. So a redirect of the list page is both sent to the wrong screen and dropped from the right one.

Take a list address that answers with a redirect to H5/list/index.html. Under the present lines the callback receives that second address, WebviewActivity opens with it under "from" and 问题详情 under "title", and the method returns true. The user sees the list inside a screen titled as a question detail, and pressing Back from there reveals a list view whose own load was cancelled. With the new lines the same callback finds awaitingList true and a web address, returns false, and the list view carries on to H5/list/index.html.

What I need is a way to tell the list's own load from a tap. Every tap that reaches this callback is answered with true, so this view never starts loading a question and never has to follow a question's redirect. The only redirects it must follow belong to the list, and they come before the list is usable. One boolean is therefore enough: awaitingList becomes true just before loadUrl and goes false either when the page finishes or when the web view is first touched, whichever comes first.

Ending the period on onPageFinished alone is tempting, but it would break something that works now. A page can show its links well before its last image arrives, and a user who taps one then expects the detail screen. If only the finish event counted, that tap would be mistaken for a redirect and the question would replace the list in place. With the touch listener, the finger going down clears awaitingList before the navigation is reported, so tapping a question at H5/question.html?id=7 during loading still opens WebviewActivity with that URL and returns true, as it does today.

Relying on touch alone has the opposite weakness. A link can be activated by an accessibility service or a keyboard without a touch event on the view, and after the list has loaded those must still open the detail screen. Clearing the flag in onPageFinished covers them. The remaining gap is a link activated that way before the page has finished: it is followed in place. I accept that, because nothing in this callback's arguments separates it from a redirect.

The platform offers a request object that can say directly whether a navigation is a redirect, and that would read more plainly. It arrives through a newer overload of the callback, though, and older devices only call the one taking a String, which is the one overridden here. Using both would mean two code paths and a version check, and the older path would still need something like this flag. I also considered the web view's hit test result, but a list item that navigates from a script click handler probably has no recognised link type, so real taps could be misread.

The in-place branch is limited to addresses that URLUtil.isNetworkUrl accepts. If the page tries a custom scheme while loading, returning false would ask the web view to load something it cannot handle, and an error page could take the place of the list. Those addresses keep going where they go now. For instance, app:question/7 arriving during the load still starts WebviewActivity and returns true, because the second half of the condition fails even though awaitingList is true.

The order in initThings changes as well. At present loadUrl runs before JavaScript is enabled and before the client is installed. Since the client now has to observe the load from its beginning to its end, I move loadUrl to the bottom, after the settings, the client and the touch listener. The address stays the same. The touch listener returns false, so scrolling and tapping still reach the web view. The class name and the bound fields stay as they are, which matters because NormalQuestionActivity_ViewBinding is declared against this class.

Some limits remain. A touch on the still blank view before a redirect arrives ends the waiting period early, and that redirect then opens the detail screen as it does now. A script redirect that fires after onPageFinished does the same. Both are narrower than the present fault, and closing them would mean guessing about navigations that may well be real taps. Whether some older web view reports a finish for the first address before following its redirect still has to be checked on a device.

A test should drive the client callback directly. Before any finish or touch, a web address must return false and start nothing, and two in a row must both do so, since a chain of redirects is legitimate. After onPageFinished, and separately after a touch without a finish, the same address must return true and start WebviewActivity with "from" and "title" as today. A custom scheme during loading must also return true. One more check should confirm that the touch listener returns false. The header comment's claim about every tapped link also needs a sentence on redirects, so it matches the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Loads the question list page at AppConfig.baseUrl plus "H5/questionlist.html" in a web view.
- * Every link tapped there opens WebviewActivity titled "问题详情" instead of navigating in place. Back
- * walks the web view's history first.
+ * Every link tapped there opens WebviewActivity titled "问题详情" instead of navigating in place. A web
+ * redirect that comes before the list has loaded or been touched is followed in place. Back walks
+ * the web view's history first.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +45,9 @@
     @BindView(R.id.web_content)
     WebView webContent;
     private String url = new String();
+    // True from the start of the list page's load until that load finishes or the web view is first
+    // touched. A navigation in that time is taken for a redirect of the list, not for a tapped link.
+    private boolean awaitingList;
 
 
     @Override
@@ -51,8 +58,6 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
-        webContent.loadUrl(AppConfig.baseUrl + "H5/questionlist.html");
-
         webContent.getSettings().setJavaScriptEnabled(true);
         webContent.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,8 +68,20 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // The list is in place, so every later navigation leads away from it. This also
+                // covers links that are activated without a touch.
+                awaitingList = false;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The tapped URL goes in "from". Returning true leaves this view on the list page.
+                // The list page itself is being redirected. Returning false lets this view follow.
+                // Other schemes are not followed here, since the web view cannot load them.
+                if (awaitingList && URLUtil.isNetworkUrl(url))
+                    return false;
+                // Anything else is handled as a tapped link, and its URL goes in "from". Returning
+                // true leaves this view on the list page.
                 ActivityNavigator.startActivityWithBundle(getContext(), WebviewActivity.class,
                         new BundleBuilder()
                                 .put("from", url)
@@ -74,6 +91,20 @@
                 return true;
             }
         });
+        webContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A link can be tapped before the page has finished loading, so from the first
+                // touch on navigations count as taps. Returning false leaves the touch to the
+                // web view.
+                awaitingList = false;
+                return false;
+            }
+        });
+
+        // The load starts last, so that the client and the touch listener see all of it.
+        awaitingList = true;
+        webContent.loadUrl(AppConfig.baseUrl + "H5/questionlist.html");
     }
 
     @Override
